When a note shows several meetings, every transcript gets the same amount of room in the prompt. Room that a short meeting doesn't use is lost, while a long one next to it is cut. The chat is also told only that some part is missing, not when in the meeting it was, and a transcript that gets no room at all is presented as if nothing had been said. Let long transcripts use the spare room, and tell the chat which meetings are incomplete and roughly which stretch is missing, so that it can say so instead of guessing. Prompts whose transcripts all fit should stay as they are.

The present code computes one number, `maxChars / list.size`, and passes it to `fit` for every meeting. A transcript within that share goes through whole, and a longer one keeps its start and its end with `CUT` between them. The division ignores how long the transcripts really are, so whatever a short one leaves unused is never offered to the others.

Two meetings show the waste. With `maxChars` at 10,000 and transcripts of 1,200 and 15,000 characters, each share is 5,000. The first transcript uses 1,200 characters. The second is cut, and since `CUT` is 64 characters long, each half is 2,468 and 4,936 characters of the meeting survive. The two bodies together take about 6,200 characters, so some 3,800 characters stay unused while the long meeting has lost its middle.

The second weakness is what the model learns about the loss. `CUT` says that part of the transcript was left out, but not where in the meeting. The prompt already explains that lines like [1:05] mark the time from the start, so the text itself usually holds the answer. If the kept start ends around 12:30 and the kept end begins around 47:10, a user asking about minute 30 should hear that this stretch was too long to read, and the model needs those two times to say so.

The third weakness is an outright false statement. When the limit is no longer than `CUT`, `fit` returns an empty string, and `meetings` then replaces the empty body with "(nothing was said yet)". That sentence is right for a recording that has just started, but wrong for an hour of conversation that didn't fit. The note assistant passes a room derived from the context size and the length of the note, which can probably drop to zero with a small model or a long note, so I treat this as a reachable case.

For the room, I hand out shares from the shortest transcript to the longest. Each one gets the smaller of its own length and an equal part of what remains, and the rest passes on to the longer ones. Because a transcript never takes more than its equal part of the remainder, the part offered to the next one can't shrink. No meeting therefore ends up with less than `maxChars / list.size` unless its transcript is shorter than that. In the example the short meeting takes 1,200 characters and the long one gets 8,800.

A share proportional to length would be shorter to write, but it is worse here. It would cut a short meeting whenever a long one sits beside it, although the short one fits easily today. Filling from the shortest up keeps every transcript that is whole today whole, and that is the property I care about most. The shares go back into the order of the list, so the order of the blocks doesn't depend on length.

For the missing stretch, I look for time marks at the start of a line, in the two pieces that are kept. The last mark in the start and the first mark in the end enclose the gap. The wording is "between 12:30 and 47:10" and not "from 12:30 to 47:10", because the cut falls somewhere after the first mark and somewhere before the second, so the kept pieces may hold some of the speech in that interval. The marker thus claims no more than the text supports.

Either mark can be missing. A start without one gives "before" and the first time in the end, and an end without one gives "after" and the last time in the start. Without any marks the marker reads exactly as `CUT` does now. A mark that the cut itself splits, such as "[1:0", doesn't match the pattern because the closing bracket is missing, so a truncated time never gets reported. The pattern accepts hours as well, so [1:02:05] works like [1:05].

The marker now varies in length, and `fit` has to know that length before it can choose the halves. Times grow through a transcript, so the last mark of the whole text is as wide as any other. I reserve the length of a marker that uses this time twice. In the example, if the last mark is 58:10, the reserve is 88 characters, each half is 4,356, and 8,712 characters of the long meeting survive instead of 4,936. The real marker can only be as long or shorter, so the excerpt stays within its share.

When there isn't room for even one character on each side of the marker, `fit` returns a line saying that the whole transcript was left out. This line may be longer than the share, but "(nothing was said yet)" already goes over a share of zero today, so the budget isn't treated more loosely in kind. The empty-body text then appears only when the trimmed transcript really is empty. An empty transcript has a share of zero and a length of zero, so it counts as fitting and isn't marked as incomplete.

The model should also know from the opening tag that a meeting is incomplete, just as it learns that one is still being recorded from `live="true"`. I add a `cut="true"` attribute in the same style, and a sentence that explains it: the line starting with […  says what is missing, and a question about that part gets an honest answer instead of a guess. Both attributes can appear on one meeting, since a live recording can also outgrow its share.

That explanation goes into the prompt only when at least one meeting is cut. For a list whose transcripts all fit, the tags, the instructions and the bodies are the same as now, so those chats see no difference. The signature of `meetings` doesn't change either, so both the note assistant and the library queries pick up the new behaviour without any change on their side. The tag and the new sentence aren't counted against `maxChars`, which is also how the tags and the instructions are treated today.

I considered moving the cut to the nearest line break so that no sentence is split. I leave that out, because one person's turn may be a single very long line, and going back to its beginning could throw away most of a half. It would need its own rule for how much to give up, and the present code already cuts in the middle of a line.

Tests should pin down the shares first: a short and a long meeting with a total that covers the short one, where the short one stays whole and the long one keeps more than an equal split would give it. Next come the marker's four forms, with times on both sides, on one side only, and on neither. A zero `maxChars` must yield the left-out line for a transcript with text and "(nothing was said yet)" for an empty one. Finally, a list that fits completely should contain neither the attribute nor its explanation.

@@ -19,6 +19,9 @@
 
     /** The percentage of the context given to the prompt. */
     private const val SHARE = 70
+
+    /** A time from the start of the meeting at the beginning of a transcript line, like `[1:05]` or `[1:02:05]`. */
+    private val TIME_MARK = Regex("""^\[(\d+(?::\d{2})+)\]""", RegexOption.MULTILINE)
 
     /** The system prompt: the note, the user's request, and how to answer. */
     val SYSTEM = """
@@ -153,18 +156,23 @@
     /**
      * The transcripts of the meetings the note shows, for a chat beside the note, or null when there are none.
      *
-     * Each meeting is cut to an equal share of [maxChars]. Whatever a long transcript loses, it loses by its middle, keeping its start and its end.
+     * The transcripts share [maxChars]: each one has a right to an equal part, and what the short ones don't need goes to the longer ones.
+     * Whatever a long transcript loses, it loses by its middle, keeping its start and its end, with a line between them that says which
+     * stretch is missing. A meeting that isn't shown whole has cut="true", and the instructions explain it only when there is such a meeting.
      */
     fun meetings(list: List<NoteMeeting>, maxChars: Int, timeZone: TimeZone): String? {
         if (list.isEmpty()) return null
-        val share = maxChars / list.size
-        val blocks = list.joinToString("\n") { meeting ->
+        val texts = list.map { it.transcript.trim() }
+        val shares = shareOut(texts.map { it.length }, maxChars)
+        val anyCut = texts.indices.any { texts[it].length > shares[it] }
+        val blocks = list.withIndex().joinToString("\n") { (index, meeting) ->
             val local = MeetingTime.local(meeting.startedAtEpochMs, timeZone)
             val time = "${local.date} ${local.hour.toString().padStart(2, '0')}:${local.minute.toString().padStart(2, '0')}"
             val title = meeting.title.replace("\"", "'").ifBlank { "Untitled" }
             val live = if (meeting.live) " live=\"true\"" else ""
-            val body = meeting.transcript.trim().fit(share).ifEmpty { "(nothing was said yet)" }
-            "<meeting title=\"$title\" started=\"$time\"$live>\n$body\n</meeting>"
+            val cut = if (texts[index].length > shares[index]) " cut=\"true\"" else ""
+            val body = texts[index].fit(shares[index]).ifEmpty { "(nothing was said yet)" }
+            "<meeting title=\"$title\" started=\"$time\"$live$cut>\n$body\n</meeting>"
         }
         return "This note shows the meetings below as transcript cards (the lines like ![Title](aparte://meeting/…)). " +
             "You have their transcripts, so you can answer questions about them, summarize them and copy " +
@@ -172,18 +180,63 @@
             "In the transcripts, \"Você\" (\"You\" in English) is the user, P1, P2 and so on are other people whose names aren't known, " +
             "R is the meeting's audio when the person is unknown, and lines like [1:05] mark the time from the start. " +
             "A meeting with live=\"true\" is still being recorded: its transcript ends at what was said so far, so talk about it in the present.\n" +
-            "Use only what is in a transcript for facts about its meeting, and never paste a whole transcript into the note.\n" + blocks
-    }
-
-    /** Keeps the start and the end of a text longer than [limit], with [CUT] between them; empty when the limit can't hold more than the marker. */
+            "Use only what is in a transcript for facts about its meeting, and never paste a whole transcript into the note.\n" +
+            (if (anyCut) "$CUT_RULE\n" else "") + blocks
+    }
+
+    /**
+     * Divides [maxChars] among texts of these [lengths], in the same order. No text gets more than its length, and none gets less than
+     * an equal part unless it is shorter than that.
+     */
+    private fun shareOut(lengths: List<Int>, maxChars: Int): List<Int> {
+        val shares = IntArray(lengths.size)
+        var left = maxChars
+        // From the shortest to the longest, so what a short text leaves over is there for the longer ones.
+        lengths.indices.sortedBy { lengths[it] }.forEachIndexed { done, index ->
+            shares[index] = minOf(lengths[index], left / (lengths.size - done))
+            left -= shares[index]
+        }
+        return shares.toList()
+    }
+
+    /**
+     * Keeps the start and the end of a transcript longer than [limit], with the [gap] line between them; [LEFT_OUT] when the limit can't
+     * hold more than that line.
+     */
     private fun String.fit(limit: Int): String {
         if (length <= limit) return this
-        if (limit <= CUT.length) return ""
-        val half = (limit - CUT.length) / 2
-        return take(half) + CUT + takeLast(half)
-    }
-
-    private const val CUT = "\n[… part of the transcript left out: too long for this model …]\n"
+        // The times only grow, so the last one is the widest that the line may have to hold.
+        val widest = times().lastOrNull()
+        val half = (limit - gap(widest, widest).length) / 2
+        if (half <= 0) return LEFT_OUT
+        val start = take(half)
+        val end = takeLast(half)
+        return start + gap(start.times().lastOrNull(), end.times().firstOrNull()) + end
+    }
+
+    /** The times marked in a transcript, in order, without their brackets. */
+    private fun String.times(): List<String> =
+        TIME_MARK.findAll(this).map { it.groupValues[1] }.toList()
+
+    /** The line in place of the missing middle, with the last time marked before it and the first one marked after it, when there are any. */
+    private fun gap(from: String?, to: String?): String {
+        val stretch = when {
+            from != null && to != null -> " between $from and $to"
+            from != null -> " after $from"
+            to != null -> " before $to"
+            else -> ""
+        }
+        return "\n[… part of the transcript$stretch left out: too long for this model …]\n"
+    }
+
+    /** What stands for a transcript that got no room at all. */
+    private const val LEFT_OUT = "[… the whole transcript left out: too long for this model …]"
+
+    /** How to talk about a meeting that isn't shown whole. */
+    private const val CUT_RULE =
+        "A meeting with cut=\"true\" is not shown whole: the line that starts with [… says what is left out. " +
+            "When the user asks about that part, say that it was too long for you to read; " +
+            "never guess what was said there, and never say that nothing was said."
 
     /** How to set up a new, empty note from the user's first message. */
     val STARTER = """
